A view can only ask whether it sits inside a pooling container, not which container that is. Code that needs the container itself must repeat the ancestor search. Make the closest enclosing pooling container available from any view, leaving the existing yes-or-no check's answers unchanged.

isWithinPoolingContainer walks ancestors and tests each one with `it is View && it.isPoolingContainer`. That search finds the container, but any reduces the result to a Boolean and the matching view is discarded. A caller that wants to act on the container, for example to compare it with another view's container, has to write the same walk and the same type check again. The two versions could then drift apart.

I want one property that returns the nearest matching ancestor as a View, or null when there is none, and I want isWithinPoolingContainer to be a null check on it. The rule for what counts as a container then stays in one place. I return View rather than ViewGroup because isPoolingContainer is an extension on View, so View is all the current check guarantees. A parameter on the existing property is not possible, and changing its type would break anyone who reads it as a Boolean. Filtering the ancestors to View keeps the present type check, and the sequence still stops at the first match.

Take a label inside a row, inside a list whose isPoolingContainer is true. Today the label gets true and nothing more; afterwards it still gets true, and the new property gives the list. If that list sits inside a pager that is also marked, the answer is the list, because ancestors goes from the immediate parent outwards. With no marked ancestor, the old check stays false and the new property is null.

Two cases belong in the documentation. The view itself is never returned, even when it is marked as a pooling container, because the search starts at its parent. The result also depends on the current parents, so a view that has been detached from its container gets null and has to read the value while still attached. Tests should pin down the nested case by reference identity, the marked view with no marked ancestor, and agreement between the two properties in each case.

@@ -78,9 +78,24 @@
     }
 
 /**
+ * The closest ancestor of this [View] that is a pooling container, or `null` if there is none.
+ *
+ * This [View] itself is never returned, even if it is a pooling container. When pooling
+ * containers are nested, the innermost one around this [View] is returned.
+ *
+ * The value is looked up from the current parents on every read, so a [View] that has been
+ * detached from its container no longer finds it. Read this while the [View] is still attached
+ * if the container is needed later.
+ */
+val View.nearestPoolingContainer: View?
+    get() = ancestors
+        .filterIsInstance<View>()
+        .firstOrNull { it.isPoolingContainer }
+
+/**
  * If `true`, this [View] is a descendant of a pooling container, where this view itself must have some form of an
  * intermittent "released identity." Any such view's identity should not be used for any
  * updates, callbacks, flows, etc.
  */
 val View.isWithinPoolingContainer: Boolean
-    get() = ancestors.any { it is View && it.isPoolingContainer }
+    get() = nearestPoolingContainer != null
